The follow-click reporter is meant to be created by its callers, who fill in the fields they know and hand it over as a `Reportable`. Today the only constructor is protected and the class is final, so ordinary Kotlin code outside the class cannot create one. Please give callers a supported way, from both Kotlin and Java, to obtain an empty reporter and set any of the six parameters in a single expression, each identified by name. Parameters that are not set must stay null. The field names, their types and the serialized keys must not change.

The header comment says that callers create the object, assign the fields they know and pass it on as a `Reportable`. The declaration does not support the first step. `ClickProfileFollowReporter` has one constructor, marked `protected`, and the class has no `open` modifier. No subclass can therefore make use of that constructor, and for other Kotlin code `protected` works out the same as private here.

In practice, a Kotlin caller in another class that writes `ClickProfileFollowReporter()` gets a compile error. Java code in the same package can still call the constructor, because protected access on the JVM includes the package, but Java code elsewhere cannot. Reflection also works, and Gson can build an instance that way, but neither is a reasonable route for code that only wants to record a click. The six public fields are easy to assign once an instance exists, so the missing piece is the instance itself.

The smallest remedy would be to make the constructor public. I prefer to leave it as it is, because the restriction looks deliberate, and to add a `create()` function in a companion object. Code in the companion is inside the class, so it may call the protected constructor. With `@JvmStatic`, Java callers can write `ClickProfileFollowReporter.create()` without going through the `Companion` instance.

I also considered a single factory function that takes all six values with null defaults. It would read well in Kotlin with named arguments, but Java has no named arguments. Four of the parameters are `String?` and two are `Int?`, so a Java caller who swapped `click` and `eventPage`, or `isLogin` and `isUserVip`, would get no complaint from the compiler. The `@JvmField` annotations suggest that Java callers probably matter, so I want each value to be named at the call site in both languages.

That leads to one chainable function per field: `withAuthorId`, `withClick`, `withEventPage`, `withIsLogin`, `withIsUserVip` and `withUserSubscribeType`. Each assigns its field and returns the same reporter. Kotlin callers could manage with `create().apply { ... }`, but a Java caller would need a local variable and a separate statement for every field. With the chain, the finished object can be passed directly as an argument. I place each function next to the field it sets, so that the two are read together.

The functions could simply carry the field names, such as `click(value)`. I avoid that because a callable reference like `ClickProfileFollowReporter::click` could then mean either the property or the function, and code that uses such a reference today might stop compiling. `isLogin(1)` would also read like a question in Java. The `with` prefix has a weakness of its own, since it sometimes suggests a modified copy, so each comment says that the same reporter is returned.

Take a click where only the author and the action are known, say author `"42"` and click `"follow"`. Under the present lines the Kotlin expression fails at the constructor call, before any field is involved. Under the new lines, `ClickProfileFollowReporter.create().withAuthorId("42").withClick("follow")` yields one reporter with `authorId` equal to `"42"` and `click` equal to `"follow"`. Its `eventPage`, `isLogin`, `isUserVip` and `userSubscribeType` are all null, because each field starts as null and nothing else assigns it.

A second example shows what happens when a value is set twice. `create().withIsLogin(1).withIsLogin(null)` ends with `isLogin` null, since the later assignment replaces the earlier one. Accepting null is intentional: the fields are nullable, and a caller who holds a nullable value should be able to pass it straight through. I do not offer a `Boolean` variant for `isLogin` and `isUserVip`, because nothing in these declarations fixes which integers stand for yes and no. The two functions store the `Int` they receive, and their comments say so.

Serialization should not be affected. The `@SerializedName` keys and the field types stay as they are, and Gson works from fields, so the new functions add nothing to the output. The companion does add a static field to the class, but Gson skips static fields by default. If the program configures its own field modifiers on the Gson builder, that assumption still has to be checked.

The reporter stays mutable, and direct assignment to the fields works as before, so code that already holds an instance needs no change. Every call to `create()` constructs a new object, which matters because a shared instance would carry values from one click into the next. The header comment should also change, since it tells callers to create the object without saying how. It can name `create()` and mention both ways of assigning fields.

A test should check that a fresh reporter has all six fields null, and that two calls to `create()` return different instances. It should then set all six parameters to distinct values in one chain and compare every field, which would catch a function that writes to the wrong one. It is also worth asserting that a `with` function returns the very object it was called on, and that passing null clears a value set earlier. A short Java call site would confirm that the static form compiles from that language.

@@ -1,8 +1,8 @@
 /*
  * Describes a follow click on a profile as six nullable fields that Gson serializes under the
- * snake_case keys named in @SerializedName. Callers create the object, assign the fields they know
- * and pass it on as a Reportable. equals, hashCode and toString read the same six fields in the
- * same order.
+ * snake_case keys named in @SerializedName. Callers get an object from create(), assign the fields
+ * they know, directly or through the chainable with functions, and pass it on as a Reportable.
+ * equals, hashCode and toString read the same six fields in the same order.
  */
 package com.bytedance.dreamina.report
 
@@ -10,29 +10,76 @@
 import com.google.gson.annotations.SerializedName
 
 class ClickProfileFollowReporter protected constructor() : Reportable() {
+    companion object {
+        /**
+         * Returns a new reporter whose six fields are all null. A field that the caller does not
+         * assign afterwards stays null.
+         */
+        @JvmStatic
+        fun create(): ClickProfileFollowReporter {
+            return ClickProfileFollowReporter()
+        }
+    }
+
     @JvmField
     @SerializedName("author_id")
     var authorId: String? = null
+
+    /** Assigns [authorId] and returns this same reporter, so that calls can be chained. */
+    fun withAuthorId(value: String?): ClickProfileFollowReporter {
+        authorId = value
+        return this
+    }
 
     @JvmField
     @SerializedName("click")
     var click: String? = null
 
+    /** Assigns [click] and returns this same reporter. */
+    fun withClick(value: String?): ClickProfileFollowReporter {
+        click = value
+        return this
+    }
+
     @JvmField
     @SerializedName("event_page")
     var eventPage: String? = null
+
+    /** Assigns [eventPage] and returns this same reporter. */
+    fun withEventPage(value: String?): ClickProfileFollowReporter {
+        eventPage = value
+        return this
+    }
 
     @JvmField
     @SerializedName("is_login")
     var isLogin: Int? = null
 
+    /** Assigns [isLogin] exactly as passed and returns this same reporter. */
+    fun withIsLogin(value: Int?): ClickProfileFollowReporter {
+        isLogin = value
+        return this
+    }
+
     @JvmField
     @SerializedName("is_user_vip")
     var isUserVip: Int? = null
 
+    /** Assigns [isUserVip] exactly as passed and returns this same reporter. */
+    fun withIsUserVip(value: Int?): ClickProfileFollowReporter {
+        isUserVip = value
+        return this
+    }
+
     @JvmField
     @SerializedName("user_subscribe_type")
     var userSubscribeType: String? = null
+
+    /** Assigns [userSubscribeType] and returns this same reporter. */
+    fun withUserSubscribeType(value: String?): ClickProfileFollowReporter {
+        userSubscribeType = value
+        return this
+    }
 
     /**
      * Compares field by field. For example, two reporters with the same authorId and click are not
